In the logo category image list, a picture that fails to load looks exactly like one that is still loading. Tapping it selects the logo anyway, although the user has never seen it. The only way to try again is to get the row bound again.

A failed picture should be recognisable as failed. Tapping it should load that picture again instead of selecting the logo, and once the picture is there, a tap should select it as usual. Taps on pictures that are loaded or still loading must keep selecting as they do today.

Binding loads item.image with Glide and uses R.drawable.black_transparent_today_fest for both the placeholder and the error image. The comment beside the call says so openly: a failed load looks the same as one still pending. The click listener on the image view is an ActionClickListener created without any regard to how the load went. A user on a weak connection therefore sees a dark tile, cannot tell whether waiting will help, and selects an unseen logo by tapping it.

Two things are needed. The error image has to differ from the placeholder, and the tap has to depend on the state of the load. One without the other is awkward: a distinct image with no retry leaves the user stuck, and a retry on a tile that looks pending makes a tap seem to be ignored. For the error image I take android.R.drawable.ic_menu_report_image from the platform, since it needs no new resource and reads as a broken picture.

The harder question is how to know that a load has failed. The obvious answer is a RequestListener that sets a flag in onLoadFailed, but thumbnail(0.5f) gets in the way. Glide runs a half-size request beside the full one, and both report to the same listener. A thumbnail failure while the full image is still loading would set the flag too early. A full-size failure after the thumbnail has arrived would set it although a usable picture is on screen.

A custom target would avoid that, because Glide only tells the target about a failure when nothing is shown. However, into with an ImageView also derives a transformation from the view's scale type, and into with a custom target does not. I do not want to change how pictures are decoded for the sake of a retry, so the call keeps passing the image view.

Instead I keep the target that into returns on the holder and ask its request at the moment of the tap. If the request is neither running nor complete, the load has ended with no picture. For the combined request, isRunning follows the full image, while isComplete is true when either the full image or the thumbnail has succeeded, which is the distinction I need. There is also no flag to reset when a holder is recycled, because each bind starts its own load and the holder's target then answers for that one.

Take an item at position 3 whose image cannot be fetched. At present the tile shows black_transparent_today_fest before and after the failure, and a tap goes to the ActionClickListener with position 3 and the number 17. With the new code the tile changes to the report icon, isRunning and isComplete are both false, and the tap calls loadImage for the same holder and item. The placeholder comes back while that load runs. If it succeeds, isComplete is true and the next tap reaches the ActionClickListener with the same 3 and 17. Now take an item at position 0 whose thumbnail arrives but whose full image fails: isComplete is true, so a tap selects it, as it does now.

The loading code has to run from two places, the bind and the retry, so it moves into its own private function with the same thumbnail and placeholder settings. Asking Glide for an equivalent load into the same view is safe here. It begins the previous request again when that request is not running, which is what a retry needs. An item whose image is null fails at once and simply fails again on each tap. I accept that, since there is no picture to choose.

The ActionClickListener itself stays as it is and is still given the position, 17, this adapter and the item. It casts its owner to LogoCategoryImageAdapter, so the owner must remain the adapter and not the holder or a wrapper. The new click handler only decides whether to forward the tap to it. A tap while the request is running is forwarded too, because blocking it would take away something that works today. The class comment says that the image view is given the ActionClickListener directly, so it needs correcting.

A test should pin down the decision at the tap. With a failed request, the listener must not be told of a selection and a new load must start. With a running request, a complete one, or one where only the thumbnail arrived, the selection must go through with the bound position and item. It is also worth checking a holder that fails for one item and is then bound to another that loads, since its tap must select the second item. On a device, I would still check that the report icon is legible against the tile's background.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of LogoCategoryItem entries for SelectLogoCategoryImageActivity, which also
  * serves as the listener. Each holder has a single image view. Binding loads the item's image with
- * Glide and gives the image view an ActionClickListener carrying the position, the number 17, this
- * adapter and the item itself.
+ * Glide. A tap on the image goes to an ActionClickListener carrying the position, the number 17,
+ * this adapter and the item itself, unless the image failed to load: then the tap loads it again.
  */
 package app.adapter
 
@@ -19,6 +19,7 @@
 import app.model.LogoCategoryItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.obbelio.app.R
 import com.obbelio.app.activity.SelectLogoCategoryImageActivity
 
@@ -43,6 +44,21 @@
     class LogoCategoryImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: AppCompatImageView = itemView.findViewById(R.id.ivphoto)
+
+        /**
+         * What the last load into imageView returned. Its request tells how that load stands.
+         */
+        var imageTarget: Target<Drawable>? = null
+
+        /**
+         * True once the last load has ended with no picture to show. A thumbnail that arrived
+         * counts as a picture, because the request is then complete.
+         */
+        val isImageFailed: Boolean
+            get() {
+                val request = imageTarget?.request ?: return false
+                return !request.isRunning && !request.isComplete
+            }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = MiscUtils2.inflateView(
@@ -55,6 +71,17 @@
         return LogoCategoryImageViewHolder(itemView)
     }
 
+    private fun loadImage(holder: LogoCategoryImageViewHolder, item: LogoCategoryItem) {
+        // thumbnail(0.5f) first shows a copy at half the target size while the full image loads.
+        // The placeholder appears until either one arrives.
+        val imge: RequestBuilder<Drawable> = Glide.with(context).load(item.image)
+            .thumbnail(0.5f).placeholder(R.drawable.black_transparent_today_fest)
+        // The error image differs from the placeholder, so that an image which needs a tap to
+        // load again can be told from one still pending.
+        holder.imageTarget = imge.error(android.R.drawable.ic_menu_report_image)
+            .into(holder.imageView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,24 +90,23 @@
         val item = items[position]
         val temp = (holder as LogoCategoryImageViewHolder)
 
-        // thumbnail(0.5f) first shows a copy at half the target size while the full image loads.
-        // The placeholder appears until either one arrives.
-        val imge: RequestBuilder<Drawable> = Glide.with(context).load(item.image)
-            .thumbnail(0.5f).placeholder(R.drawable.black_transparent_today_fest)
-        // The same drawable serves as the error image, so a failed load looks the same as one
-        // still pending.
-        imge.error(R.drawable.black_transparent_today_fest)
-            .into(temp.imageView)
+        loadImage(temp, item)
 
         // Here the position and the item are handed to the listener directly, so no view tag is
         // set.
-        holder.imageView.setOnClickListener(
-            ActionClickListener(
-                position,
-                (17),
-                this, item
-            )
+        val selectListener = ActionClickListener(
+            position,
+            (17),
+            this, item
         )
+        temp.imageView.setOnClickListener { view ->
+            // The state is read at the time of the tap, as the load may end long after binding.
+            if (temp.isImageFailed) {
+                loadImage(temp, item)
+            } else {
+                selectListener.onClick(view)
+            }
+        }
 
     }
 }
